Note summaries and titles are supposed to be plain text, but they still carry markup residue. The summary keeps HTML entities in escaped form, so "&amp;" or "&nbsp;" count several characters against the limit and a cut can land in the middle of one. Text from adjacent paragraphs runs together, and a cut can split an emoji in half. The title is worse: it is the raw HTML before the first 。, tags and all. Titles and summaries should read as clean text, with entities decoded, block breaks shown as spaces, whitespace tidied and no broken characters.

Today parseSummary hands the content to Jsoup.clean with Whitelist.none(). That strips the tags, but clean returns HTML, not text. An ampersand comes back as "&amp;" and a non-breaking space as "&nbsp;". The length limit then counts those escapes. For parseSummary("<p>a&amp;b</p>", 5) the cleaned string is "a&amp;b", seven characters, and the result is "a&amp", which is half an entity. The description the app stores is that string run through Utils.getXmlSafeStr. That probably escapes the ampersand a second time, so the stored text drifts further from what the user typed.

parseTitle has the plainer problem. When the content contains 。 it takes content.substring up to that character with no parsing at all. For "<p>你好。世界</p>" the title is "<p>你好", and a 。 inside an attribute would cut the title in the middle of a tag. Only the fallback branch goes through parseSummary, so title quality depends on which branch a note happens to take.

What I want is one routine that turns note HTML into readable text, used by both methods. Document.text() is the obvious candidate. Whether it puts a separator between block elements has changed across jsoup releases, though, and this project is on a version old enough to still have Whitelist. So I will walk the body myself with a small recursive helper. It uses only API that has been stable for a long time: childNodes, TextNode.text, Element.isBlock and tagName. For a TextNode it appends the decoded, whitespace-normalised text. For an Element it skips script and style entirely and otherwise recurses into the children. When the element is a block or a br, it appends a space before and after. The wrapper then collapses runs of whitespace, including U+00A0 since Java's \s does not match it, into one space and trims the ends. Empty input still gives "" without parsing, which keeps the existing contract.

I also considered keeping Jsoup.clean and calling Parser.unescapeEntities on the result. That fixes the entities, but paragraphs still run together, and the length would still be computed on one representation and cut on another. Working from the DOM avoids both problems.

Truncation moves into a private helper so that parseSummary and parseTitle share it. It keeps the current rule: a limit larger than the text returns the whole text, so a 200 limit on 50 characters gives all 50. The one addition is that if the cut would end on a high surrogate, it steps back one char. The result then never exceeds the limit and never ends with half an emoji. I count in chars rather than code points on purpose. The app passes 199 in one place, which suggests a storage width measured in chars, so I don't want to change what the number means. A negative length still reaches substring with a negative end and throws as it does now, because the surrogate check only runs for a positive cut inside the string.

parseTitle becomes: take the plain text; if it contains 。, return everything before it; otherwise return the first 20 characters via the shared truncation. "<p>你好。世界</p>" now gives "你好". Content without 。 is still parsed only once, as before. A null content used to throw a NullPointerException at content.contains. It now yields "", as a side effect of routing through the plain-text helper, which guards emptiness.

Caller-visible changes are exactly what the task asks for. parseSummary("<p>Tom &amp; Jerry</p><p>next</p>") now returns "Tom & Jerry next": the entity is decoded and the paragraph boundary becomes a space. Before, the result carried "&amp;" and had no reliable separator. Summaries may come out slightly longer in real characters for the same limit, because escapes no longer eat into it. moveHeadToBody, parseFirstImageUrlFromNote, filterJS and clean are untouched. The static whitelist and the Whitelist import stay, since clean still uses them.

Other things need care too. The helper reads doc.body(), so anything Jsoup decides belongs in head, such as a stray title, is not part of the summary. Note bodies are probably body fragments, so that should not matter in practice. Inline elements like b or span add no space, so "<b>bo</b>ld" stays "bold". The comments in parseSummary and parseTitle describe the old behaviour, with tags included and the Whitelist.none() wording, and they have to be rewritten to match. The file header should mention that entities are decoded. The new imports are Node and TextNode from org.jsoup.nodes.

Tests should pin down several cases. Entity decoding: "a&amp;b" with limit 5 gives "a&b". Paragraph and br boundaries should become single spaces with no leading or trailing blanks. Script and style contents should be absent. &nbsp; runs should collapse to one space. An emoji should straddle the limit without being split, for example "ab😀" at limit 3 gives "ab". parseTitle should return tag-free text before 。, and the first 20 characters when there is no 。. Null and empty input to parseTitle and parseSummary should give "".

@@ -1,6 +1,7 @@
 /*
  * Jsoup helpers for note HTML: they move head content into the body, find the first image whose
- * src starts with a given prefix, and reduce markup to plain text for summaries and titles. Empty
+ * src starts with a given prefix, and reduce markup to plain text for summaries and titles. Plain
+ * text has entities decoded, block boundaries turned into spaces and whitespace collapsed. Empty
  * input returns "" or null without parsing.
  */
 package com.calrino.utils;
@@ -9,6 +10,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.safety.Whitelist;
 import org.jsoup.select.Elements;
 
@@ -55,11 +58,9 @@
 		if (StringUtils.isEmpty(content)) {
 			return "";
 		}
-		// Whitelist.none() strips all tags; a 200 limit on a 50-character result returns all 50.
-		String tmp = Jsoup.clean(content, Whitelist.none());
-		int totalLen = tmp.length();
-		int tmpLen = length > totalLen ? totalLen : length;
-		return tmp.substring(0, tmpLen);
+		// The summary is the note's plain text cut to length; a 200 limit on a 50-character result
+		// returns all 50.
+		return truncate(toPlainText(content), length);
 	}
 	
 	public static String parseSummary(String content) {
@@ -67,12 +68,58 @@
 	}
 	
 	public static String parseTitle(String content) {
-		// The title is the raw text before the first 。, tags included; without one it is the first
-		// 20 plain-text characters.
-		if (content.contains("。")) { 
-			return content.substring(0, content.indexOf("。"));
+		// The title is the plain text before the first 。; without one it is the first 20
+		// plain-text characters.
+		String text = toPlainText(content);
+		int end = text.indexOf("。");
+		if (end >= 0) {
+			return text.substring(0, end);
 		} else {
-			return parseSummary(content, 20);
+			return truncate(text, 20);
+		}
+	}
+	
+	private static String truncate(String text, int length) {
+		int totalLen = text.length();
+		int tmpLen = length > totalLen ? totalLen : length;
+		// Never end on the first half of a surrogate pair.
+		if (tmpLen > 0 && tmpLen < totalLen && Character.isHighSurrogate(text.charAt(tmpLen - 1))) {
+			tmpLen--;
+		}
+		return text.substring(0, tmpLen);
+	}
+	
+	private static String toPlainText(String content) {
+		if (StringUtils.isEmpty(content)) {
+			return "";
+		}
+		Document doc = Jsoup.parse(content);
+		StringBuilder sb = new StringBuilder();
+		appendText(doc.body(), sb);
+		// Collapse whitespace runs, non-breaking spaces included, into single spaces.
+		return sb.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
+	
+	private static void appendText(Node node, StringBuilder sb) {
+		if (node instanceof TextNode) {
+			sb.append(((TextNode) node).text());
+		} else if (node instanceof Element) {
+			Element el = (Element) node;
+			String tag = el.tagName();
+			// Script and style bodies are never part of the readable text.
+			if ("script".equals(tag) || "style".equals(tag)) {
+				return;
+			}
+			boolean separate = el.isBlock() || "br".equals(tag);
+			if (separate) {
+				sb.append(' ');
+			}
+			for (Node child : el.childNodes()) {
+				appendText(child, sb);
+			}
+			if (separate) {
+				sb.append(' ');
+			}
 		}
 	}
 
